The settings tests leave gaps around whether a choice is really kept. The streaming quality and channel type rows are only checked on the screen where the choice was made, so a row that shows the wrong value when settings are opened again would go unnoticed. The in-home quality is never chosen at all, and the cellular switch is only ever turned on. Please cover these: quality and channel type choices should be checked on a reopened screen, an in-home quality choice should leave the away quality alone, and turning cellular streaming off again should stick.

The tests around saved choices look at a choice mostly from the screen that made it. After picking the low quality for away from home, the present lines read the model for both places and then the summaries of the two rows, but those rows belong to the same fragment the dialog was opened from. The channel type test does the same: a new ChannelFilterModel returns FAVORITE_CHANNELS, and the summary is then read from the row that was just clicked. Only the cellular test opens a second screen and looks there.

That matters because a row can get its summary in two ways: when the user picks an entry, and when the screen is built. The first can be right while the second is wrong. Suppose the away row, on opening, reads the in-home value by mistake. With LOW chosen for away and AUTO still in place for home, the clicked row shows the low text and every present assertion passes. A user who leaves settings and comes back sees the automatic text instead. With a fresh screen in the test, the expected low text meets the automatic text and the assertion fails.

The second gap is the direction of the quality choice. The test makes an away choice and confirms that getStreamingQuality(false) stays AUTO. Nothing makes the opposite choice, so a home row that wrote to the away setting would pass today, since its dialog is never answered with a new quality in these assertions. Choosing LOW on the home row and then reading both values catches it: the model should give LOW for false, and for true whatever it gave before.

I do not want the new home test to assume what the away quality starts as. The present assertions only establish AUTO for the in-home side when it is left alone. The away side probably starts the same way, but the test does not need to know. It reads the away quality and the away summary before the choice and compares them with what it finds afterwards. If the away side did start at LOW this comparison would be weaker, though the assertion that the home quality becomes LOW would still catch a write to the wrong side unless home were already LOW.

The home choice uses VideoModeEnum.LOW.ordinal() as its list position, just as the away choice does. This rests on the home dialog listing its entries in the enum's order. Both rows offer the same kind of setting, so this is probably so, but it is worth checking when the test first runs. If the order differed, the model assertion would name the wrong quality at once, which is an easy failure to read.

For the cellular switch, the present lines click once, see the flag true and see the switch checked on a second screen. Code that simply set the flag to true on every click would satisfy both. So I keep that second screen in a variable, click its switch and expect the flag to be false, then open a third screen and expect the switch to be unchecked. Under the faulty code the first half still passes and the new half fails with the flag still true. Clicking on the second screen rather than the first also shows that a switch restored as on can be turned off, which is what a returning user does. I am assuming that turning it off asks nothing, as turning it on evidently does not.

To check reopened rows I prefer a small helper that opens the settings anew and compares one row's summary with a string resource. The same steps are needed for the away row, the home row and the channel type row, and writing them out each time would bury what is being compared. It relies on openSettings, which already sets up a new activity on every call, so no new machinery is needed. Recreating the same activity through its saved state would be the other route, but that mixes in view state restored by the system, whereas a plain new screen has only the stored choice to go by.

Opening a screen for each checked row costs a little time, and in the away test it happens twice. I accept that, because each check then stands on its own and cannot be helped by anything an earlier row did.

There is a limit to what this proves. All the screens in a test live in one process, so a fresh screen shows that the row reads the kept value when it is built, not that the value survives the process being killed. The names and comments should therefore speak of reopening the screen and not of restarting the app.

The existing assertions all stay, including the same-screen summaries, since they cover the update right after a choice. The comment on openSettings does need to change: it presents the second call as something the cellular test does, while now several tests rely on it. It should describe a further call as the general way in which these tests check a saved choice.

@@ -77,8 +77,8 @@
 
     /**
      * Builds and sets up a new SettingsActivity on every call and returns the fragment in its
-     * settings frame. A second call, as in the cellular test, gives a fresh screen that must read
-     * the stored state again.
+     * settings frame. A further call in the same test gives a fresh screen that must read the
+     * stored state again, which is how the tests of saved choices check that a choice was kept.
      */
     private static SettingsFragment openSettings() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
@@ -105,6 +105,15 @@
         shadowOf(dialog.getListView()).performItemClick(item);
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Opens the settings anew and checks a row's summary there. The new screen hasn't seen the
+     * choice being made, so the row can only show what was kept.
+     */
+    private static void assertSummaryWhenReopened(int key, int text) {
+        SettingsFragment reopened = openSettings();
+        assertEquals(reopened.getString(text), row(reopened, key).getSummary());
     }
 
     @Test
@@ -122,6 +131,28 @@
         assertEquals(VideoModeEnum.AUTO, AppModels.getGlobalSettingsModel().getStreamingQuality(false));
         assertEquals(settings.getString(R.string.STREAMING_QUALITY_LOW), row(settings, R.string.OOH_STREAM_QUALITY_PREFERENCE_KEY).getSummary());
         assertEquals(settings.getString(R.string.STREAMING_QUALITY_AUTO), row(settings, R.string.IH_STREAM_QUALITY_PREFERENCE_KEY).getSummary());
+
+        // Each row must also find its own value when the screen is built again.
+        assertSummaryWhenReopened(R.string.OOH_STREAM_QUALITY_PREFERENCE_KEY, R.string.STREAMING_QUALITY_LOW);
+        assertSummaryWhenReopened(R.string.IH_STREAM_QUALITY_PREFERENCE_KEY, R.string.STREAMING_QUALITY_AUTO);
+    }
+
+    @Test
+    public void aQualityChosenForHomeIsKeptAndLeavesTheAwayQualityAlone() throws Exception {
+        app.signIn(DVR);
+        SettingsFragment settings = openSettings();
+        // The away quality and its summary are read before the choice, so the test doesn't depend
+        // on what they start as.
+        VideoModeEnum awayQuality = AppModels.getGlobalSettingsModel().getStreamingQuality(true);
+        CharSequence awaySummary = row(settings, R.string.OOH_STREAM_QUALITY_PREFERENCE_KEY).getSummary();
+        choose(settings, R.string.IH_STREAM_QUALITY_PREFERENCE_KEY, VideoModeEnum.LOW.ordinal());
+
+        // Only the in-home quality, read with false, becomes LOW.
+        assertEquals(VideoModeEnum.LOW, AppModels.getGlobalSettingsModel().getStreamingQuality(false));
+        assertEquals(awayQuality, AppModels.getGlobalSettingsModel().getStreamingQuality(true));
+        assertEquals(settings.getString(R.string.STREAMING_QUALITY_LOW), row(settings, R.string.IH_STREAM_QUALITY_PREFERENCE_KEY).getSummary());
+        assertEquals(awaySummary, row(settings, R.string.OOH_STREAM_QUALITY_PREFERENCE_KEY).getSummary());
+        assertSummaryWhenReopened(R.string.IH_STREAM_QUALITY_PREFERENCE_KEY, R.string.STREAMING_QUALITY_LOW);
     }
 
     @Test
@@ -153,7 +184,14 @@
         row(openSettings(), R.string.SWITCH_CELLULAR_PREFERENCE_KEY).performClick();
 
         assertTrue(StreamingSettings.isStreamingAllowedOnCellularNetworkFlag());
-        assertTrue(((TivoSwitchPreference) row(openSettings(), R.string.SWITCH_CELLULAR_PREFERENCE_KEY)).isChecked());
+        SettingsFragment reopened = openSettings();
+        assertTrue(((TivoSwitchPreference) row(reopened, R.string.SWITCH_CELLULAR_PREFERENCE_KEY)).isChecked());
+
+        // A click on the second screen turns the switch off again, and a third screen must show it
+        // as off.
+        row(reopened, R.string.SWITCH_CELLULAR_PREFERENCE_KEY).performClick();
+        assertFalse(StreamingSettings.isStreamingAllowedOnCellularNetworkFlag());
+        assertFalse(((TivoSwitchPreference) row(openSettings(), R.string.SWITCH_CELLULAR_PREFERENCE_KEY)).isChecked());
     }
 
     @Test
@@ -167,6 +205,8 @@
         // beyond the dialog.
         assertEquals(GuideChannelFilterType.FAVORITE_CHANNELS, new ChannelFilterModel().getCurrentFilter());
         assertEquals(settings.getString(R.string.GUIDE_FAVORITE_CHANNELS_FILTER), row(settings, R.string.CHANNEL_TYPE_PREFERENCE_KEY).getSummary());
+        // The row of a newly opened screen must show the same filter.
+        assertSummaryWhenReopened(R.string.CHANNEL_TYPE_PREFERENCE_KEY, R.string.GUIDE_FAVORITE_CHANNELS_FILTER);
     }
 
     @Test
